The offline test only ever saves one note while the service is down, so nothing checks that a queue holding several notes is emptied. A worker that sent the first note and then reported success would pass, and a user could silently lose the rest. Please cover two notes saved during the same outage, both of which must be in the list once the service returns.

The outage scenario ends by letting the worker under "dorsavia-offline-notes" run, waiting for SUCCEEDED, clicking Retry and waiting for "Renew the passport." That is the only note text it looks for at the end. A queue of one cannot tell a worker that drains the queue from one that handles the head and stops. If the worker sent just the first entry and still returned success, the state wait would be satisfied, the passport note would show up, and the test would stay green.

The new case needs a queue with two entries. I save "Renew the passport" and "Water the plants" while stub.outage is true, then end the outage, run the worker once and expect "Renew the passport." and "Water the plants." after Retry. With the hypothetical worker that stops after one entry, the present lines pass on the passport note alone, whereas the new case times out on whichever of the two never arrives. With a worker that drains everything, both waits succeed. I look for both texts instead of only the second, because losing the earlier entry, say by overwriting it when the next is queued, is just as bad.

I prefer a separate test to putting a second note into the existing one. The single-note test answers a simpler question, whether a note is queued and sent at all, and when only the two-note case fails that points straight at the queue handling. The price is that both need the same WorkManager steps, so I move those into a private helper, runOfflineWorker, beside typeNote. It does what the inline lines do: look up the unique work, mark its constraints as met through the test driver, and wait up to 10 seconds for SUCCEEDED. The comment about sign-in moves with it. Switching stub.outage off and clicking Retry stay in the tests, since they are steps of the scenario and a reader should see them there.

Timing between the two saves matters. typeNote returns right after clicking Save, so starting the second note at once could race with the first review still being open. Inside the loop I therefore wait for "Service unavailable" and then for "Review note" to go, the same pair the single-note test uses. On the second pass the error text may still be there from the first, so the disappearance of the review is what really separates the saves.

One thing still has to be checked when this runs: the helper calls single() on the work infos, which assumes that queuing a second note does not leave a second entry under the same unique name. The comment says the worker is enqueued at sign-in, so that probably holds. If it does not, single() throws and the assumption surfaces immediately. I leave the order of the two notes in the list unchecked, because the aim here is that neither gets lost.

@@ -24,6 +24,14 @@
         waitFor("Review note")
         compose.onNodeWithText("Note").performTextInput(text)
         click("Save")
+    }
+
+    private fun runOfflineWorker() {
+        // The worker was enqueued at sign-in; the test driver stands in for the network coming back.
+        val workManager = WorkManager.getInstance(context)
+        val work = workManager.getWorkInfosForUniqueWork("dorsavia-offline-notes").get().single()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        compose.waitUntil(10_000) { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
@@ -82,12 +90,26 @@
         waitFor("Service unavailable")
         waitGone("Review note")
         stub.outage = false
-        // The worker was enqueued at sign-in; the test driver stands in for the network coming back.
-        val workManager = WorkManager.getInstance(context)
-        val work = workManager.getWorkInfosForUniqueWork("dorsavia-offline-notes").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        compose.waitUntil(10_000) { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        runOfflineWorker()
         click("Retry")
         waitFor("Renew the passport.")
     }
+
+    @Test
+    fun everyNoteSavedDuringOneOutageIsSentByTheWorker() {
+        launchHome()
+        stub.outage = true
+        for (text in listOf("Renew the passport", "Water the plants")) {
+            typeNote(text)
+            // The review must close before the next note can be typed.
+            waitFor("Service unavailable")
+            waitGone("Review note")
+        }
+        stub.outage = false
+        // One run has to empty the whole queue, not just send its first note.
+        runOfflineWorker()
+        click("Retry")
+        waitFor("Renew the passport.")
+        waitFor("Water the plants.")
+    }
 }
